The highlighted look of a progress bar drawable is fixed once it is built. A screen that wants to switch a bar between its normal and highlighted look, for example when a row gets selected, has to build a whole new drawable, hand it to the ProgressBar and then repeat the repeat count, and progress shown in the meantime can be lost. The drawable should be able to switch between the two looks in place. The current progress, secondary progress and repeat count should stay as they are, and callers should be able to ask which look is active.

Today the constructor is the only place the highlighted flag is read. It goes straight into two inline expressions inside the super call. One picks the background image and color attribute. The other picks between createRepeatedTiledLayer with a raw color of 0 and createTiledLayer with colorPrimary for the secondary progress. After that the flag is gone, because it is not stored anywhere. The progress layer itself always uses drawableHighlighted with colorPrimary, so it does not depend on the flag. Only the background and the secondary progress differ between the two looks.

The simplest way to change the look today is to build a new ProgressBarDrawable and give it to the ProgressBar. That throws away things the old instance holds. setRepeatCountAll pushes a count into each RepeatedDrawable, and nothing remembers the value, so a caller would have to keep it and apply it again. ProgressBar also sets levels on the layers it finds by id, and a fresh drawable starts those at zero until the bar refreshes. So the swap should happen inside this class, which already knows how each layer is built and how to find it again with getLayer.

The first step is to pull the two flag-dependent expressions out of the super call into static helpers, createBackgroundLayer and createSecondaryProgressLayer. They have to be static because they run before the object exists. The constructor then calls them with the same arguments it uses now. That means nothing changes for existing callers, including the odd case where secondary progress gets color int 0 when highlighted. I move the long comment that describes the combinations onto the helpers, one half each, so it stays next to the code it explains. The progress layer keeps its direct createTiledLayer call in the constructor.

Next the drawable needs some state. A boolean field highlighted is set at the end of the constructor, because a field cannot be assigned before super. isHighlighted returns it. For the repeat count, I add an int field plus a repeatCountSet flag. I do not know what RepeatedDrawable uses as its default count, and it probably has no getter, so I should not copy a guessed default onto new layers. setRepeatCountAll now stores the count and sets the flag before pushing it to the three layers. Only then does a switch of the look apply the remembered count to the new layers.

The new method is setHighlighted(Context, boolean). It takes a Context because ThemeColors.getColor resolves theme attributes. Keeping a Context in a field would tie an Activity to a drawable that may outlive it, and it could also resolve against the wrong theme. If the requested state equals the stored one, the method returns without doing anything, so calling it on every bind is cheap. Otherwise it stores the new state, builds the two new layers with the shared helpers, puts them in place, applies the remembered repeat count if there is one, and calls invalidateSelf.

The actual swap goes through a small private replaceLayer(int, Drawable). It uses findDrawableByLayerId to get the current layer and setDrawableByLayerId to install the new one. Both are plain LayerDrawable calls, and the ids are the same platform ids the constructor assigns with setId. The reason for this helper is what the new layer would otherwise lack. A new ClipDrawable starts at level 0. ProgressBar most likely sets the secondary progress level on the layer it finds by id, not on the whole LayerDrawable. So a secondary progress at level 5000, half the bar, would disappear until the next progress update. Copying getLevel from the old layer keeps the secondary clip at 5000.

For the same reason the helper copies getBounds and getState. Bounds are otherwise only handed out when the LayerDrawable's bounds change. The layers have no insets, so the old layer's bounds are exactly what the new one should get. The helper also sets this as the new layer's callback and clears the callback on the old layer. Newer platform versions probably do this inside setDrawableByLayerId already, and doing it twice does no harm. Without it, invalidations from the new layer might never reach the view on older versions.

The progress layer is not replaced, because it is identical in both looks. Its level and repeat count are untouched. getAspectRatio reads from that layer, so it gives the same value before and after a switch. For example, with a 24 by 12 image it is 2.0 both times. getLayer works on the new layers without changes, because the helpers return the same shapes the constructor used: a bare RepeatedDrawable for the background and a ClipDrawable wrapping one for the secondary progress. Its casts still hold.

Here is one full example. A drawable is built with highlighted false, setRepeatCountAll(5) is called, and the secondary progress sits at level 5000. Calling setHighlighted(context, true) replaces the background with drawableHighlighted tinted with colorAccent. The secondary progress becomes a ClipDrawable around drawableHighlighted with tint 0 at level 5000. Both new RepeatedDrawables get a count of 5, and isHighlighted returns true. Calling setHighlighted(context, true) again returns at once. Under the present lines none of this is possible. The caller has to build a second instance with true and call setRepeatCountAll(5) on it again.

There are edge cases. If setRepeatCountAll was never called, the new layers keep whatever default RepeatedDrawable has, which matches what a freshly built drawable would show. Also, an alpha or color filter set on the whole LayerDrawable is only passed to children when it is set, so it would not reach the new layers. ProgressBar probably does not set either on its progress drawable, so I accept that gap instead of guessing at RepeatedDrawable's getters. The file header says the constructor alone picks images by the flag, so I extend that sentence. I also extend the setRepeatCountAll comment to say the count is remembered for later switches.

A test should build a drawable in each state and check that the layer types and the constructor's behavior are unchanged. It should switch states after setRepeatCountAll and after setting the secondary progress layer's level, then check through findDrawableByLayerId that the new layers keep the level and that the progress layer is the same instance as before. It should also check that switching to the current state leaves the layers as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-layer drawable a ProgressBar draws, each layer a RepeatedDrawable that tiles
  * one image tinted with a single color. The constructor picks images and colors by the highlighted
- * flag and tags the layers with the platform ids. getLayer unwraps layers by those ids, so
+ * flag and tags the layers with the platform ids; setHighlighted later swaps the background and
+ * secondary progress layers for the other state in place. getLayer unwraps layers by those ids, so
  * getAspectRatio and setRepeatCountAll reach the RepeatedDrawable inside each one.
  */
 package app.ui.progress;
@@ -22,26 +23,40 @@
  */
 public class ProgressBarDrawable extends LayerDrawable {
 
+    private boolean highlighted;
+    private boolean repeatCountSet;
+    private int repeatCount;
+
     public ProgressBarDrawable(Context context, boolean highlighted) {
-        // Progress always tiles drawableHighlighted tinted with colorPrimary. When highlighted,
-        // the background is drawableHighlighted with colorAccent, and secondary progress is
-        // drawableHighlighted with color int 0 passed straight to setTint. Otherwise the
-        // background is drawableNormal with colorBackground, and secondary progress is
-        // drawableNormal with colorPrimary.
+        // Progress always tiles drawableHighlighted tinted with colorPrimary; the other two layers
+        // depend on the highlighted flag.
         super(new Drawable[]{
-                createTintedLayer(
-                        highlighted ? ProgressDrawables.drawableHighlighted : ProgressDrawables.drawableNormal,
-                        highlighted ? ProgressColors.colorAccent : ProgressColors.colorBackground,
-                        context),
-                highlighted
-                        ? createRepeatedTiledLayer(ProgressDrawables.drawableHighlighted, 0, context)
-                        : createTiledLayer(ProgressDrawables.drawableNormal, ProgressColors.colorPrimary, context),
+                createBackgroundLayer(highlighted, context),
+                createSecondaryProgressLayer(highlighted, context),
                 createTiledLayer(ProgressDrawables.drawableHighlighted, ProgressColors.colorPrimary, context)});
         // These platform ids let ProgressBar find its layers and let getLayer fetch them with
         // findDrawableByLayerId.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.highlighted = highlighted;
+    }
+
+    private static Drawable createBackgroundLayer(boolean highlighted, Context context) {
+        // When highlighted, the background is drawableHighlighted with colorAccent. Otherwise it is
+        // drawableNormal with colorBackground.
+        return createTintedLayer(
+                highlighted ? ProgressDrawables.drawableHighlighted : ProgressDrawables.drawableNormal,
+                highlighted ? ProgressColors.colorAccent : ProgressColors.colorBackground,
+                context);
+    }
+
+    private static Drawable createSecondaryProgressLayer(boolean highlighted, Context context) {
+        // When highlighted, secondary progress is drawableHighlighted with color int 0 passed
+        // straight to setTint. Otherwise it is drawableNormal with colorPrimary.
+        return highlighted
+                ? createRepeatedTiledLayer(ProgressDrawables.drawableHighlighted, 0, context)
+                : createTiledLayer(ProgressDrawables.drawableNormal, ProgressColors.colorPrimary, context);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -70,6 +85,42 @@
         drawableApi21.setTint(color);
 
         return drawableApi21;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Rebuilds the background and secondary progress layers for the given state. The progress layer
+     * looks the same in both states and is kept. Levels, bounds and state of the replaced layers
+     * carry over, and a repeat count set earlier with setRepeatCountAll is applied to the new ones.
+     */
+    public void setHighlighted(Context context, boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+
+        replaceLayer(android.R.id.background, createBackgroundLayer(highlighted, context));
+        replaceLayer(android.R.id.secondaryProgress, createSecondaryProgressLayer(highlighted, context));
+        if (repeatCountSet) {
+            getLayer(android.R.id.background).setRepeatCount(repeatCount);
+            getLayer(android.R.id.secondaryProgress).setRepeatCount(repeatCount);
+        }
+        invalidateSelf();
+    }
+
+    private void replaceLayer(int layerId, Drawable layer) {
+        // ProgressBar sets levels on the layers it finds by id, so a fresh ClipDrawable would
+        // otherwise start at level 0 and hide the secondary progress until the next update.
+        Drawable previous = findDrawableByLayerId(layerId);
+        layer.setLevel(previous.getLevel());
+        layer.setBounds(previous.getBounds());
+        layer.setState(previous.getState());
+        layer.setCallback(this);
+        setDrawableByLayerId(layerId, layer);
+        previous.setCallback(null);
     }
 
     /**
@@ -102,9 +153,11 @@
 
     /**
      * All three layers get the same count, so background and progress copies land at the same
-     * positions.
+     * positions. The count is remembered so layers swapped in by setHighlighted get it too.
      */
     public void setRepeatCountAll(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatCountSet = true;
         getLayer(android.R.id.background).setRepeatCount(repeatCount);
         getLayer(android.R.id.secondaryProgress).setRepeatCount(repeatCount);
         getLayer(android.R.id.progress).setRepeatCount(repeatCount);
